The binding tests between a ViewPager and its tab controls are thin. Each test moves between only two or three positions. A selection check looks at one or two tabs, so a tab left selected elsewhere goes unnoticed. Only one tab label is compared against its page title. Nothing covers a pager with more than three pages, walking every tab in both directions, or a tab strip that is bound to a second pager after the first. I want stronger coverage of DDPagerTabStrip and DDSegmentedView, so that regressions in their pager binding show up in these tests.

Today the file has two cases. Both use the same three-page pager built by `addPager()`, whose adapter reads its count and titles straight from the `TITLES` constant. The strip test taps tab 2, moves the pager to page 1 and checks a recorded list of selections. The segmented test does the same taps and moves without a listener. Both tests are sound as far as they go, but they sample the behaviour at very few points.

The first weakness is the selection checks themselves. After `pager.setCurrentItem(1)` the strip test asserts that tab 1 is selected and tab 2 is not. Tab 0 is never looked at again. An implementation that never cleared the initial selection would leave tabs 0 and 1 both selected, and both assertions would still pass. The segmented test has the same blind spot. Neither test checks the selection right after the tap either, only after the later pager move. What the tests need is an "exactly this one is selected" check that walks every child. That is stricter than the current pair of `assertTrue` calls and replaces them without loosening anything.

The second weakness is the label check. Only `tabs.getChildAt(2)` is compared, against "C", together with a child count of 3. A strip that built its tabs from the wrong titles, or in the wrong order, for the first two pages would slip past. I keep the existing "C" assertion and add a loop that compares every tab's text with the matching title and checks the count against the title array's length.

The third weakness is range. With three pages and two moves, off-by-one errors near the ends of the list are easy to miss. So is a strip that only handles the first few tabs, or stale state left after several moves in a row. A case that taps forward through every tab and then drives the pager back down to page 0, checking the selection at every step, covers far more of the binding for little extra code.

To get there, `addPager` needs to accept the titles it builds pages for. I keep the no-argument `addPager()` so the two existing tests read exactly as before, and have it delegate to a new overload that takes a `final String[] titles`. The anonymous adapter then reads `titles.length` and `titles[position]` instead of the constant. A second constant holds five titles, "A" to "E", for the longer walks. I keep the first three equal to `TITLES` so the pages read the same at the start. I chose a parameter over a field or a builder because the adapter is already an anonymous class capturing local state, and a final parameter fits that style.

I add two small static helpers. `assertOnlySelected(ViewGroup, int)` loops over the children and asserts `i == index` against `isSelected()`, with a message naming the child, so a failure says which tab was wrong. `assertLabels(ViewGroup, String[])` checks the child count and each `TextView`'s text. DDSegmentedView is probably a ViewGroup whose direct children are the segments, since the existing test calls `getChildAt` on it directly. That is what lets the same helper serve both controls. For the segmented view I only check the child count and not the labels, because nothing in the file shows that its children are TextViews.

For the five-page strip walk I rely on how the pager reports changes. The existing test already expects one `onPageSelected` per change it makes. So the walk taps tabs 1 through 4 rather than starting at 0, which is already current. After each tap it asserts the pager's current item and the single selected tab. It then calls `setCurrentItem` for 3, 2, 1 and 0. Under the new lines the listener list must come out as 1, 2, 3, 4, 3, 2, 1, 0, eight entries in that order. With the default three titles, the existing case still expects 2 and then 1, which it keeps asserting.

The segmented walk mirrors this without a listener, since the file shows no listener API on DDSegmentedView. It binds a five-page pager, sets the five items, calls `setDefaultSelection(0)`, and asserts the count and that only segment 0 is selected. It then taps each segment forward and moves the pager back, checking the single selection each time. I also sharpen the existing segmented case so that it asserts only segment 0 is selected right after `setDefaultSelection(0)`. The current comment promises this but nothing checks it.

The rebinding case covers a realistic use. A screen swaps its pager and calls `setViewPager` again on the same strip. The test binds the strip to the default three-page pager and then to a five-page one. It fetches the strip's first child again after rebinding, in case the strip replaced its tab container instead of refilling it. It then checks the five labels and that tab 0 is selected. Tapping tab 3 must move the second pager to 3 and leave the first pager at 0. Moving the second pager to 4 must then leave only tab 4 selected. I deliberately do not assert what happens when the old pager moves after rebinding. Whether the strip detaches its old listener is not something these tests have pinned down so far, and a loose guess there would make the test fragile.

Both pagers in the rebinding case go into the same vertical root at 300 by 300. That is fine because each pager only needs room to lay out its own pages. The strip keeps its 300 by 60 layout params, as in the existing case.

To make the stricter checks concrete, take the existing strip case after `pager.setCurrentItem(1)`. Under the present lines the assertions read child 1 (expected true) and child 2 (expected false), and child 0 goes unchecked. Under the new lines `assertOnlySelected(tabs, 1)` reads all three children and expects false, true, false. For the segmented case right after `setDefaultSelection(0)`, the present lines check nothing. The new lines expect true, false, false across the three segments.

The header comment says each test adds "a three-page pager". That is no longer true for the new cases, so I reword it to say three pages unless a test asks for more. I also say that the tests check that exactly the matching tab is selected. The comment in the segmented case about segment 1 becoming selected and segment 2 being deselected changes to say that every other segment ends up deselected, to match the new check. The constant's comment about tab i matching page i still holds for the default titles and stays.

Nothing outside this test class changes. The public surface of the controls used here is the same as before: `setViewPager`, `setOnPageChangeListener`, `setItems`, `setDefaultSelection`, `getChildAt` and `performClick`. The only new imports would be for helpers, and the helpers use `assertEquals`, which is already imported. No existing check is removed. The pairs of `assertTrue` calls become `assertOnlySelected` calls that check a superset of the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two-way binding between a ViewPager and its tab controls, DDPagerTabStrip
  * and DDSegmentedView. setUp puts a vertical LinearLayout in the activity, and each test adds its
- * control and then a three-page pager below it. Each test taps a tab and checks that the pager
- * moves, then moves the pager and checks which tab is selected.
+ * control and then a pager below it, with three pages unless the test asks for more. Each test taps
+ * a tab and checks that the pager moves, then moves the pager and checks that exactly the matching
+ * tab is selected.
  */
 package com.alsavo.ui.tab;
 
@@ -37,6 +38,8 @@
      * page i.
      */
     private static final String[] TITLES = {"A", "B", "C"};
+    /** Five pages, for tests that walk every tab in turn and need room past the default three. */
+    private static final String[] FIVE_TITLES = {"A", "B", "C", "D", "E"};
     private Activity activity;
     private LinearLayout root;
 
@@ -50,16 +53,20 @@
     }
 
     private ViewPager addPager() {
+        return addPager(TITLES);
+    }
+
+    private ViewPager addPager(final String[] titles) {
         // Pages are plain TextViews. instantiateItem returns the view itself, so isViewFromObject
         // compares them by identity.
         ViewPager pager = new DDViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                return TITLES.length;
+                return titles.length;
             }
 
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return titles[position];
             }
 
             public Object instantiateItem(ViewGroup container, int position) {
@@ -79,6 +86,24 @@
         // A fixed 300×300 size gives the pager room to lay out its pages.
         root.addView(pager, new LinearLayout.LayoutParams(300, 300));
         return pager;
+    }
+
+    /**
+     * Checks that the child at index is selected and every other child is not, so a tab left
+     * selected after the pager moves on is caught as well as a missing selection.
+     */
+    private static void assertOnlySelected(ViewGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i + " selected", i == index, group.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks that there is one tab per title and that each tab shows its page's title. */
+    private static void assertLabels(ViewGroup tabs, String[] titles) {
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -99,14 +124,15 @@
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         assertEquals("C", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // Page 0 is current at start, so its tab starts out selected.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertLabels(tabs, TITLES);
+        // Page 0 is current at start, so its tab starts out selected, and only that tab.
+        assertOnlySelected(tabs, 0);
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(!tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 1);
         // The tap on tab 2 and the call to setCurrentItem(1) each report one selection, in that
         // order.
         assertEquals(Arrays.asList(2, 1), selected);
@@ -121,13 +147,86 @@
         segments.setItems(Arrays.asList(TITLES));
         // Items are set after binding, and segment 0 starts selected to match page 0.
         segments.setDefaultSelection(0);
+        assertOnlySelected(segments, 0);
 
         segments.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        // Moving the pager moves the selection, so segment 1 becomes selected and segment 2 is
-        // deselected.
-        assertTrue(segments.getChildAt(1).isSelected());
-        assertTrue(!segments.getChildAt(2).isSelected());
+        // Moving the pager moves the selection, so segment 1 becomes selected and every other
+        // segment, including the tapped segment 2, is deselected.
+        assertOnlySelected(segments, 1);
+    }
+
+    @Test
+    public void tabStripWalksEveryPageInBothDirections() {
+        DDPagerTabStrip strip = new DDPagerTabStrip(activity);
+        root.addView(strip, new LinearLayout.LayoutParams(300, 60));
+        ViewPager pager = addPager(FIVE_TITLES);
+        final List<Integer> selected = new ArrayList<Integer>();
+        strip.setViewPager(pager);
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertLabels(tabs, FIVE_TITLES);
+        assertOnlySelected(tabs, 0);
+
+        // Tap forward from tab 1 to the last tab. Tab 0 is skipped because its page is current.
+        for (int i = 1; i < FIVE_TITLES.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Then move the pager back down to page 0, one page at a time.
+        for (int i = FIVE_TITLES.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 2, 1, 0), selected);
+    }
+
+    @Test
+    public void tabStripRebuildsItsTabsWhenBoundToAnotherPager() {
+        DDPagerTabStrip strip = new DDPagerTabStrip(activity);
+        root.addView(strip, new LinearLayout.LayoutParams(300, 60));
+        ViewPager first = addPager();
+        ViewPager second = addPager(FIVE_TITLES);
+        strip.setViewPager(first);
+        strip.setViewPager(second);
+        // Looked up again after rebinding, in case the strip replaced its tab container.
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertLabels(tabs, FIVE_TITLES);
+        assertOnlySelected(tabs, 0);
+
+        // A tap drives the pager bound last, not the one bound before it.
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, second.getCurrentItem());
+        assertEquals(0, first.getCurrentItem());
+        second.setCurrentItem(4);
+        assertOnlySelected(tabs, 4);
+    }
+
+    @Test
+    public void segmentedViewWalksEveryPageInBothDirections() {
+        DDSegmentedView segments = new DDSegmentedView(activity, null);
+        root.addView(segments);
+        ViewPager pager = addPager(FIVE_TITLES);
+        segments.setViewPager(pager);
+        segments.setItems(Arrays.asList(FIVE_TITLES));
+        segments.setDefaultSelection(0);
+        assertEquals(FIVE_TITLES.length, segments.getChildCount());
+        assertOnlySelected(segments, 0);
+
+        for (int i = 1; i < FIVE_TITLES.length; i++) {
+            segments.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(segments, i);
+        }
+        for (int i = FIVE_TITLES.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(segments, i);
+        }
     }
 }
